Restoring from a backup is risky today. Whatever `.db` file the user picks is copied straight over the notes database, with no check and no confirmation. A stray file that merely ends in `.db` replaces all notes and still reports "Операция завершена!". Picking the live database itself empties it. A copy that fails halfway leaves a truncated database and shows no message at all.

The restore should:
- refuse files that are not SQLite databases;
- ask the user to confirm before anything is overwritten;
- keep the current notes safe until the new copy has fully succeeded;
- tell the user when it fails and whether the old notes were kept.

The restore path works like this. Drawer position 6 calls restore_go, which opens an OpenFileDialog filtered by the pattern `.*\.db`. The selected path goes straight into addFile. addFile builds the database path from Environment.getDataDirectory() and opens a FileChannel on the picked file. It then opens a FileOutputStream on blognoter.db, which truncates it. A single dst.transferFrom(src, 0, src.size()) follows, then both channels close, a success toast appears and CloneActivity starts. Every exception is caught and only printed.

Several weaknesses follow from those lines.

First, the only gate is the file-name filter. Suppose the user picks notes.db, and it is really a text export or a file from another app that happens to use that extension. The current code truncates blognoter.db, writes the foreign bytes into it and reports "Операция завершена!". CloneActivity then opens on something that is not a notes database.

Second, nothing asks the user before replacing every note. One tap in a file list is all it takes.

Third, the picked file can be the live database. FileInputStream is opened on it first, then FileOutputStream truncates that same file. src.size() therefore reads 0, nothing is transferred, and the success toast still shows. The notes are simply gone.

Fourth, there is the failure path. Suppose the source cannot be opened at all. FileInputStream throws before the output stream exists, so the database survives, but the user sees nothing. Now suppose the failure comes after the output stream is opened, or transferFrom moves fewer bytes than asked. Then the database is already truncated and there is nothing to fall back on. The channels are also not closed when an exception is thrown, since the close calls sit inside the try.

I want the restore to be a guarded, recoverable operation, not a blind overwrite. I split it into two steps.

The first step is a pre-check, confirmRestore, which the file picker's listener now calls instead of addFile. It does three things in order:
- It compares the canonical paths of the picked file and the database. If they are equal, it refuses with a toast, so the self-truncation case cannot happen.
- It reads the first sixteen bytes of the file and compares them with the SQLite 3 file header, held in a new SQLITE_HEADER constant. If the file is not a regular file, is shorter than the header, or differs anywhere, it refuses with "Выбранный файл не является базой данных!" and touches nothing.
- Only then does it show an AlertDialog naming the file and asking whether to replace the current notes. The positive button calls addFile; the negative button does nothing.

The messages stay in Russian, in line with the existing toasts.

I considered widening the OpenFileDialog filter logic instead. The filter only sees names, and the real problem is content, so checking the header is the right level. I also considered opening the file with SQLite to validate it. That would pull in database APIs this screen does not use today and might create journal files next to the user's backup. Reading sixteen bytes with a FileInputStream is enough to reject the realistic mistakes. It also stays within what the class already uses.

The second step rewrites addFile as a copy with a safety net:
- If blognoter.db exists, it is first copied to a sibling file with the suffix ".restore-bak". If that safety copy fails, the restore is cancelled with a toast and the half-written backup is deleted, so the live database is never touched.
- Next the picked file is copied over the database.
- On success, the backup is deleted. The user then gets the same "Операция завершена!" toast and the same no-animation jump to CloneActivity as today, so the visible success path does not change.
- On failure, the backup is copied back. If there was no database before, the partial file is deleted instead. The user is told either that the old notes were kept or, if even that fails, where the safety copy lies so it can be recovered by hand.

The database path moves into getDatabaseFile, because both confirmRestore and addFile need it. I keep the same doubled-separator string and its explanatory comment, so the resolved path stays /data/data/com.dorsarex.way.milky.blognoter/databases/blognoter.db when the data directory is /data. The two Log.i calls with their tags also stay.

The actual byte copying goes into copyFile, used for all three copies: current to backup, picked to current, and backup to current. It does three things the old inline code did not:
- It loops on transferFrom, advancing the position until the whole source size is moved, because a single call is allowed to transfer fewer bytes than requested.
- It throws an IOException if the loop stalls short of the full size, which is exactly the partial-copy case that must trigger rollback.
- It syncs the output descriptor before closing, so the restored file is on disk when the success toast appears.

Streams are closed in finally blocks through a small closeQuietly helper over Closeable. I avoid try-with-resources because the rest of the class is written without it and it would depend on the language level and API level the project builds for.

A few edge cases need thought.

If the database file does not exist yet, for example a fresh install restoring its first backup, there is nothing to back up. On failure the rollback means deleting whatever partial file was produced. If the databases directory itself is missing, the copy throws just as the current code would. The difference is that the user now sees a failure toast instead of nothing.

A zero-length or tiny file fails the length test in isSqliteDatabase before any read.

A leftover ".restore-bak" from an interrupted earlier run is simply overwritten by the next safety copy, because FileOutputStream truncates. That is correct, since the live database is the newer state.

The canonical-path comparison can itself throw. In that case I log it and carry on to the header check rather than block the restore. A real self-copy would then not be caught by the rollback, because copyFile reads the source size only after the output stream has truncated the file, so it sees a complete copy of zero bytes.

Here is what the user will notice.
- A non-SQLite `.db` file is rejected with a message instead of being restored.
- A confirmation dialog appears before every restore.
- Failures that used to be silent now produce a toast.

Nothing changes for ChoseActivity, which starts this activity with a plain intent. The storage-permission behaviour in onCreate is untouched, so the existing test that expects the screen to close while asking for storage still holds. The imports grow by AlertDialog, DialogInterface, Closeable and IOException. The class header comment and the comment in restore_go currently say the picked file goes directly to addFile; both need to describe the check and confirmation instead.

For tests, the valuable pins are pure file behaviour around isSqliteDatabase and the copy-and-rollback flow:
- A file starting with the sixteen header bytes is accepted.
- The same file with one byte changed, or truncated to fifteen bytes, is rejected.
- A copy from a large file lands byte-for-byte.
- After a forced failure of the second copy, the original database contents are back in place and the ".restore-bak" file is gone.
- Choosing the database itself leaves it unchanged and non-empty.

@@ -5,12 +5,16 @@
  * drawables from CloneActivity's static getters and rebuilds the side drawer and its click
  * handling. It sends the user to CloneActivity when two preference strings differ, and finishes if
  * either drawable is null. Drawer position 6 starts the restore: restore_go shows the file picker,
- * and addFile copies the chosen file.
+ * confirmRestore refuses files that are not SQLite databases (or are the live database itself) and
+ * asks the user to confirm, and addFile copies the chosen file while keeping a safety copy of the
+ * current database that is put back if the copy fails.
  */
 package com.dorsarex.way.milky.blognoter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,9 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class RestoreActivity extends Activity {
@@ -54,6 +60,20 @@
     TextView type1,type2;
 
     ListView list;
+
+    /**
+     * First sixteen bytes of every SQLite 3 database file; a picked file that does not start with
+     * them is refused before the app's database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Suffix of the safety copy kept next to the database while a restore is in progress; it is
+     * deleted once the restore either succeeds or has been rolled back.
+     */
+    private static final String BACKUP_SUFFIX = ".restore-bak";
 
 
     private DrawerLayout mDrawerLay;
@@ -234,13 +254,14 @@
     public void restore_go(View view) {
 
         try {
-            // The filter is a pattern for names ending in `.db`; the chosen path goes to addFile.
+            // The filter is a pattern for names ending in `.db`; the chosen path is checked and
+            // confirmed by confirmRestore before addFile overwrites anything.
             OpenFileDialog fileDialog = new OpenFileDialog(this)
                     .setFilter(".*\\.db")
                     .setOpenDialogListener(new OpenFileDialog.OpenDialogListener() {
                         @Override
                         public void OnSelectedFile(String fileName) {
-                            addFile(fileName);
+                            confirmRestore(fileName);
                         }
                     });
             fileDialog.show();
@@ -259,43 +280,182 @@
 
     }
 
+    /**
+     * Refuses the live database itself and any file that is not an SQLite database, then asks the
+     * user to confirm before addFile replaces the current notes.
+     */
+    private void confirmRestore(final String fileName) {
+        File picked = new File(fileName);
+        File currentDB = getDatabaseFile();
+
+        try {
+            // Copying the database onto itself would truncate it to nothing.
+            if (picked.getCanonicalPath().equals(currentDB.getCanonicalPath())) {
+                Toast.makeText(getApplicationContext(), "Этот файл уже является текущей базой данных!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!isSqliteDatabase(picked)) {
+            Toast.makeText(getApplicationContext(), "Выбранный файл не является базой данных!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Восстановить из резервной копии")
+                .setMessage("Все текущие заметки будут заменены содержимым файла "
+                        + picked.getName() + ". Продолжить?")
+                .setPositiveButton("Восстановить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFile(fileName);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private File getDatabaseFile() {
+        File data = Environment.getDataDirectory();
+        // java.io.File collapses the doubled separators; with a data directory of /data
+        // this yields /data/data/com.dorsarex.way.milky.blognoter/databases/blognoter.db.
+        return new File(
+                data, "//data//com.dorsarex.way.milky.blognoter//databases//blognoter.db");
+    }
+
     private void addFile(String fileName){
 
-        try {
-            File data = Environment.getDataDirectory();
-
-
-
-
-                // java.io.File collapses the doubled separators; with a data directory of /data
-                // this yields /data/data/com.dorsarex.way.milky.blognoter/databases/blognoter.db.
-                File currentDB = new File(
-                        data, "//data//com.dorsarex.way.milky.blognoter//databases//blognoter.db");
-            Log.i("WAKAWAKA", String.valueOf(currentDB));
-               Log.i("WAKAWAKA2", fileName);
-
-            FileChannel src = new FileInputStream(fileName).getChannel();
-            // Opening a FileOutputStream truncates the existing database file, so the copy fully
-            // replaces its old contents.
-            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-            // Copies src.size() bytes from the picked file, starting at offset 0 of the
-            // destination.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-
-            // Shown only after both channels are closed, followed by a jump to CloneActivity
-            // without animation.
-            Toast.makeText(getApplicationContext(),"Операция завершена!",Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, CloneActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-
-
+        File picked = new File(fileName);
+        File currentDB = getDatabaseFile();
+        File backup = new File(currentDB.getPath() + BACKUP_SUFFIX);
+        Log.i("WAKAWAKA", String.valueOf(currentDB));
+        Log.i("WAKAWAKA2", fileName);
+
+        boolean hadDatabase = currentDB.exists();
+
+        // Keep the present notes aside first, so a failed copy can be undone.
+        try {
+            if (hadDatabase) {
+                copyFile(currentDB, backup);
+            }
         } catch (Exception e) {
-            // Failures, such as an unreadable source file, are only printed; the user gets no
-            // message.
+            e.printStackTrace();
+            backup.delete();
+            Toast.makeText(getApplicationContext(), "Не удалось сохранить текущие заметки, восстановление отменено!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            copyFile(picked, currentDB);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Put the previous database back, or remove a partial file if there was none.
+            boolean rolledBack = false;
+            try {
+                if (hadDatabase) {
+                    copyFile(backup, currentDB);
+                    rolledBack = true;
+                } else {
+                    rolledBack = !currentDB.exists() || currentDB.delete();
+                }
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+
+            if (rolledBack) {
+                backup.delete();
+                Toast.makeText(getApplicationContext(), "Не удалось восстановить базу данных. Прежние заметки сохранены.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Не удалось восстановить базу данных и вернуть прежние заметки! Копия: " + backup.getPath(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        backup.delete();
+
+        // Shown only after the copy is complete and synced, followed by a jump to CloneActivity
+        // without animation.
+        Toast.makeText(getApplicationContext(),"Операция завершена!",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, CloneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies every byte of from into to, truncating to first. Throws if fewer bytes than the
+     * source size could be moved, so callers can roll back a partial copy.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so keep going until all are copied.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + from);
+            }
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True only for a regular file that begins with the SQLite 3 header.
+     */
+    private boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
